When the lookup of a resource's highest version number fails, adding a version treats the resource as having none and goes on to store the new row as version 1, even if versions 1 to 4 exist. An add whose lookup fails should store nothing and return -1.

The other lookups of a resource's version numbers repeat the same query code and handle failure unevenly. Counting versions should always release its result set, and a failed release alone should not turn a good count into 0. Listing them should not log a second, unrelated error when the query fails. All other results stay the same.

The serious problem sits in nextVersionNumber. It starts with rev as null, asks for the maximum of the version column for one resource, and catches any SQLException by logging it. The return expression then reads a null rev as "no rows" and gives 1. A failed query and a brand new resource therefore end in the same answer, and only the second one deserves it.

That answer is not harmless, because the add callback sets the version field from it and inserts straight away. Take a resource with ID 7 and versions 1, 2 and 4. With a working query the maximum is 4 and the new row is version 5. If the maximum query fails and the insert then succeeds, the new row goes in as version 1, next to the version 1 that is already there. Whether the database rejects the duplicate depends on the key definition, which I still have to check, but the code should not lean on that.

The lock does not help here. It guarantees that the maximum cannot change between the read and the insert, which is a promise about a read that worked. When the read fails there is no maximum to protect, and the only honest outcome is to give up on the add.

Giving up fits what is already in place. The callback's execute method declares SQLException, and the insert next to the lookup can fail in the same way. The documentation of addRecord promises -1 when the insert or the lock fails. So I let the exception out of nextVersionNumber and out of the callback. addRecord should turn it into -1 exactly as it does for a failed insert; I want to confirm that its catch covers the whole locked call. The documentation has to name the third cause as well, since the sentence would otherwise be incomplete.

I considered returning a sentinel such as -1 from nextVersionNumber and testing for it before the insert. That would mean a second convention inside a callback that already speaks in exceptions, and a forgotten test would store a row with version -1. The exception needs no test and cannot be overlooked.

The same query is written out three more times. getLatestVerRec repeats the maximum, while getEarliestVerRec and delEarliestVersion repeat the minimum, each building its own StringBuffer and parameter list for the resource ID. If I changed only nextVersionNumber, the next person would copy the pattern from one of the others. I therefore put the lookup into boundVersionNumber, which takes the resource ID and a flag for highest or lowest, returns null for a resource without rows, and throws on failure. Each caller then decides what a failure means for it.

For the three public callers that decision does not change. They keep their own try block and their logging, and verNum stays at the null it starts from when the query throws. With versions 1, 2 and 4 the latest lookup still works from 4 and the earliest from 1. The delete of the earliest version still picks 1. I use a plain if in the helper rather than a conditional expression, so the result is passed on as it comes from queryMaxValue or queryMinValue, with no unboxing of a null.

The two methods that go through the version rows themselves have smaller faults. getVersionAmount closes its recordset on the normal path only. If next throws after two of three rows, control jumps to the catch, the method returns 0, and the recordset stays open. On a server that may hold a cursor or a connection longer than it should.

getVersionNumbers does close in a finally block, but it calls close on recset without asking whether the query ever produced one. When the query itself fails, recset is still null, so close raises a NullPointerException, which is caught and logged after the real SQLException. The returned vector is empty and correct, yet the log gains a misleading second entry.

Both methods ask for the same column with the same filter, so one reader can serve both. collectVersionNumbers runs the query, adds each number to a vector it is given, and closes the recordset in a finally block. The query runs before that try block, so a failed query leaves nothing to close and only the SQLException reaches the log. A failure while closing is logged and goes no further, as getVersionNumbers handles it today.

I pass the vector in rather than return a fresh one for a reason. Today, if reading breaks off after versions 1 and 2 of 3, getVersionNumbers returns those two numbers. A method that returned its own vector would lose them when it throws, and the caller would get an empty list instead. Filling the caller's vector keeps the present result. getVersionAmount takes the size only after the read has finished, so the same broken read still gives 0 there, not 2, while versions 1, 2 and 3 read without trouble still give 3.

There is one deliberate difference in the count. At present a SQLException from close arrives in the catch before rev is assigned, so three rows that were read correctly are reported as 0. With the shared reader the close failure is logged and the count stays 3. Counting also reads the integer out of each row now, which it did not do before, but getVersionNumbers already does that by the same column name, so I expect no new trouble.

One assumption deserves a check, which is how queryMaxValue behaves for a resource with no rows. The null tests in all its callers suggest that it returns null, and an SQL maximum over no rows is itself null. If it threw instead, the old code would have hidden that and the first add for every resource would now fail. The existing guard for a maximum of zero or less stays, so a driver that reports 0 for an empty set still leads to version 1.

Tests should pin down the add first. A resource with no rows gets 1, and one with versions 1, 2 and 4 gets 5. With a maximum query made to fail, the add returns -1 and the table holds the same rows as before. For the count, a recordset that throws on its third next should give 0 and be closed, and one that throws only on close should still give its row count. For the list, a failed query should give an empty vector and a single logged error.

@@ -120,7 +120,7 @@
 	/**
 	 * Fills all ten field values, then takes the table lock to choose the version number and
 	 * insert in one step. Modifier starts empty and modified time at 0. Returns the new version
-	 * number, or -1 when the insert or the lock fails.
+	 * number, or -1 when reading the highest version, the insert or the lock fails.
 	 */
 	@Override
 	public synchronized int addRecord(final String verName,
@@ -154,7 +154,8 @@
 										throws SQLException {
 									// Runs while the lock is held, so the maximum read here cannot
 									// change before the insert below; for a resource whose highest
-									// version is 4 this yields 5.
+									// version is 4 this yields 5. A failed read leaves here as an
+									// SQLException, so no row is inserted.
 									int verID = nextVersionNumber(resourceID);
 									fields[0].setValue(verID);
 									insert(fields);
@@ -356,25 +357,31 @@
 	}
 
 	/**
-	 * Returns one more than the resource's highest version number, or 1 when it has no rows, the
-	 * query fails, or the maximum is zero or less; versions 1, 2 and 4 give 5. Callers must hold
-	 * the table lock around this call and the insert, as addRecord does, or two adds can compute
-	 * the same number.
-	 */
-	private synchronized int nextVersionNumber(int resourceID) {
-		Number rev = null;
-		try {
-			StringBuffer where = new StringBuffer();
-			ParameterMetaInfo params = new ParameterMetaInfo();
-			params.add(super.fields(2).getName(), String.valueOf(resourceID),
-					Types.INTEGER);
-			where.append(" WHERE ").append(super.fields(2).getName()).append(
-					"=?");
-			rev = super
-					.queryMaxValue(COLUMN_NAMES[0], where.toString(), params, true);
-		} catch (SQLException ex) {
-			ServiceLogger.logError(ex);
-		}
+	 * Highest or lowest version number stored for the resource, or null when it has no rows. A
+	 * failed query is thrown, so callers can tell it from a resource without versions.
+	 */
+	private synchronized Number boundVersionNumber(int resourceID,
+			boolean highest) throws SQLException {
+		ParameterMetaInfo params = new ParameterMetaInfo();
+		params.add(super.fields(2).getName(), String.valueOf(resourceID),
+				Types.INTEGER);
+		String where = " WHERE " + super.fields(2).getName() + "=?";
+		if (highest) {
+			return super.queryMaxValue(COLUMN_NAMES[0], where, params, true);
+		}
+		return super.queryMinValue(COLUMN_NAMES[0], where, params, true);
+	}
+
+	/**
+	 * Returns one more than the resource's highest version number, or 1 when it has no rows or
+	 * the maximum is zero or less; versions 1, 2 and 4 give 5. A failed query is thrown, because
+	 * the resource may already have versions and 1 would then be wrong. Callers must hold the
+	 * table lock around this call and the insert, as addRecord does, or two adds can compute the
+	 * same number.
+	 */
+	private synchronized int nextVersionNumber(int resourceID)
+			throws SQLException {
+		Number rev = boundVersionNumber(resourceID, true);
 		return rev == null || rev.intValue() <= 0 ? 1 : rev.intValue() + 1;
 	}
 
@@ -438,14 +445,7 @@
 	public synchronized LCVersionRecord getLatestVerRec(int resourceID) {
 		Number verNum = null;
 		try {
-			StringBuffer where = new StringBuffer();
-			ParameterMetaInfo params = new ParameterMetaInfo();
-			params.add(super.fields(2).getName(), String.valueOf(resourceID),
-					Types.INTEGER);
-			where.append(" WHERE ").append(super.fields(COLUMN_NAMES[2])
-					.getName()).append("=?");
-			verNum = super.queryMaxValue(COLUMN_NAMES[0], where.toString(),
-					params, true);
+			verNum = boundVersionNumber(resourceID, true);
 		} catch (SQLException ex) {
 			ServiceLogger.logError(ex);
 		}
@@ -457,14 +457,7 @@
 	public synchronized LCVersionRecord getEarliestVerRec(int resourceID) {
 		Number verNum = null;
 		try {
-			StringBuffer where = new StringBuffer();
-			ParameterMetaInfo params = new ParameterMetaInfo();
-			params.add(super.fields(2).getName(), String.valueOf(resourceID),
-					Types.INTEGER);
-			where.append(" WHERE ").append(super.fields(COLUMN_NAMES[2])
-					.getName()).append("=?");
-			verNum = super.queryMinValue(COLUMN_NAMES[0], where.toString(),
-					params, true);
+			verNum = boundVersionNumber(resourceID, false);
 		} catch (SQLException ex) {
 			ServiceLogger.logError(ex);
 		}
@@ -475,21 +468,46 @@
 	@Override
 	public synchronized Vector getVersionNumbers(int resourceID) {
 		Vector vector = new Vector();
-		Field fld = fields(COLUMN_NAMES[0]);
-		Field[] fields = new Field[] { fld };
-		Recordset recset = null;
-		try {
-
-			ParameterMetaInfo params = new ParameterMetaInfo();
-			params.add(super.fields(2).getName(), String.valueOf(resourceID),
-					Types.INTEGER);
-			String sql = "WHERE " + super.fields(2).getName() + "=?";
-			recset = super.query(fields, sql, params, true);
+		try {
+			collectVersionNumbers(resourceID, vector);
+		} catch (SQLException ex) {
+			ServiceLogger.logError(ex);
+		}
+		return vector;
+	}
+
+	@Override
+	public synchronized int getVersionAmount(int resourceID) {
+		// Starts at 0 and is set only after a complete read, so that a failed query returns 0.
+		// Example: versions 1, 2 and 3 give 3.
+		int count = 0;
+		try {
+			Vector numbers = new Vector();
+			collectVersionNumbers(resourceID, numbers);
+			count = numbers.size();
+		} catch (SQLException ex) {
+			ServiceLogger.logError(ex);
+		}
+		return count;
+	}
+
+	/**
+	 * Adds the version number of each of the resource's rows to target. When reading fails
+	 * partway, the numbers read so far stay in target and the error is thrown; the recordset is
+	 * closed either way.
+	 */
+	private synchronized void collectVersionNumbers(int resourceID,
+			Vector target) throws SQLException {
+		ParameterMetaInfo params = new ParameterMetaInfo();
+		params.add(super.fields(2).getName(), String.valueOf(resourceID),
+				Types.INTEGER);
+		String where = "WHERE " + super.fields(2).getName() + "=?";
+		Recordset recset = super.query(new Field[] { fields(COLUMN_NAMES[0]) },
+				where, params, true);
+		try {
 			while (recset.next()) {
-				vector.addElement(new Integer(recset.getInt(COLUMN_NAMES[0])));
-			}
-		} catch (SQLException ex) {
-			ServiceLogger.logError(ex);
+				target.addElement(new Integer(recset.getInt(COLUMN_NAMES[0])));
+			}
 		} finally {
 			try {
 				recset.close();
@@ -497,48 +515,13 @@
 				ServiceLogger.logError(ex1);
 			}
 		}
-		return vector;
-	}
-
-	@Override
-	public synchronized int getVersionAmount(int resourceID) {
-		// Starts at 0 so that a failed query returns 0. The version rows of the resource are
-		// counted. Example: versions 1, 2 and 3 give 3.
-		Number rev = 0;
-		try {
-			StringBuffer where = new StringBuffer();
-			ParameterMetaInfo params = new ParameterMetaInfo();
-			params.add(super.fields(2).getName(), String.valueOf(resourceID),
-					Types.INTEGER);
-			where.append(" WHERE ").append(super.fields(COLUMN_NAMES[2])
-					.getName()).append("=?");
-			// Only the version column is fetched because the rows are merely counted.
-			Recordset recset = super.query(new Field[] { fields(COLUMN_NAMES[0]) },
-					where.toString(), params, true);
-			int count = 0;
-			while (recset.next()) {
-				count++;
-			}
-			recset.close();
-			rev = new Integer(count);
-		} catch (SQLException ex) {
-			ServiceLogger.logError(ex);
-		}
-		return rev.intValue();
 	}
 
 	@Override
 	public synchronized boolean delEarliestVersion(int resourceID) {
 		Number verNum = null;
 		try {
-			StringBuffer where = new StringBuffer();
-			ParameterMetaInfo params = new ParameterMetaInfo();
-			params.add(super.fields(2).getName(), String.valueOf(resourceID),
-					Types.INTEGER);
-			where.append(" WHERE ").append(super.fields(COLUMN_NAMES[2])
-					.getName()).append("=?");
-			verNum = super.queryMinValue(COLUMN_NAMES[0], where.toString(),
-					params, true);
+			verNum = boundVersionNumber(resourceID, false);
 		} catch (SQLException ex) {
 			ServiceLogger.logError(ex);
 		}
